When a wallet home screen looks wrong, nothing tells us which of the three renderers drew it, or for which kind, and unknown kinds fall silently to the retained one. A bad second argument also fails without naming the kind. Make both traceable in the logs, cheaply enough for recomposition and without leaking what the user sees. Rendering and exceptions must stay the same.

Today invoke casts its two arguments, switches on kind and hands the same inputs to one of three TwinTopupScreenKt functions. It leaves no trace of the choice. That matters most in the default branch, where every kind other than 0 and 1 lands, so a mistaken value such as 7 or -1 renders the retained screen exactly as an intended one would. The value in changedValue is also unboxed and then used by nothing, although it is what the caller passed for this particular invocation and may differ from the stored changed that the renderers receive.

I want one trace per invocation, issued inside the chosen branch just before the renderer call. A single message ahead of the switch would have to work out the renderer name a second time, and the two decisions could drift apart. Placing it before the call also means that if a renderer throws, the last trace still says which one was entered. I considered a warning for unexpected kinds, but these lines do not settle which values are deliberate; 2 is probably the usual one for the retained screen, and that would have to be checked where the objects are built. Printing the raw kind gives the evidence without guessing.

Compose can call this on every recomposition, so the trace belongs at FINE and its text should be built only when that level is enabled. The content needs care too. The header is display text on a wallet screen and probably personal, so it stays out, as do the rating and the items. Even an item count is unwise: if the list is snapshot-backed, asking its size during composition would register a read and could cause extra recompositions. The enabled flag, kind and the two change values are enough. I use java.util.logging because it needs no new dependency; on a device, FINE output probably has to be switched on explicitly.

Take kind 7, isEnabled true, changed 6 and a second argument of 3. Now the retained renderer runs and nothing is recorded. Afterwards the same renderer runs with the same arguments, and with FINE enabled the log reads "Wallet home kind 7 -> showWalletHomeRetained (enabled=true, changed=6, invoked with 3)". Take kind 1 with the string "3" as second argument. Now the cast throws ClassCastException, which says nothing about kind. Afterwards a warning first names kind 1 and java.lang.String, and then the same cast throws. A null there still ends in a NullPointerException from unboxing, preceded by a warning that says null.

The bad-argument check sits between the two casts, so a wrong composer still fails first and adds no warning. It must only report, never return early or substitute a value. A test should attach a handler to the logger and pin down the warning plus the unchanged exception for a string and for null, and that no header text appears in any message. Checking the renderer name for kinds 0, 1 and something outside them needs a composition to run in, so that probably belongs in a UI test.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.UnitValue;
 import kotlin.jvm.functions.Function0;
@@ -17,6 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionContentLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(SectionContentLambda.class.getName());
+
     public  final boolean isEnabled;
     public  final String header;
     public final double rating;
@@ -45,22 +49,43 @@
         this.changed = changed;
     }
 
+    // Can run on every recomposition, so the text is built only when FINE is enabled.
+    // Header, rating and items are left out: they are user content, and reading the list
+    // here could subscribe the composition to it.
+    private void traceRenderer(String renderer, int changedValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wallet home kind " + kind + " -> " + renderer
+                    + " (enabled=" + isEnabled
+                    + ", changed=" + changed
+                    + ", invoked with " + changedValue + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Both casts run before the switch, so a non-Integer second argument fails for every kind.
         Composer composer = (Composer) composerArg;
+        if (!(changedArg instanceof Integer)) {
+            // Only reported here; the cast below still throws.
+            LOG.warning("Wallet home kind " + kind + " got a second argument that is not an Integer: "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
         int changedValue = (Integer) changedArg;
         switch (kind){
             case 0: {
+                traceRenderer("showWalletHomeDefault", changedValue);
                 TwinTopupScreenKt.showWalletHomeDefault(isEnabled, header, rating, items, itemState, onItemClick, onHeaderClick, onDismiss, onRetry, onAction, composer, changed);
                 break;
             }
             case 1: {
+                traceRenderer("showWalletHome", changedValue);
                 TwinTopupScreenKt.showWalletHome(isEnabled, header, rating, items, itemState, onItemClick, onHeaderClick, onDismiss, onRetry, onAction, composer, changed);
                 break;
             }
             // Kinds above 1 and negative kinds both reach the retained renderer.
+            // The trace carries the raw kind, so an unexpected value can be told apart.
             default: {
+                traceRenderer("showWalletHomeRetained", changedValue);
                 TwinTopupScreenKt.showWalletHomeRetained(isEnabled, header, rating, items, itemState, onItemClick, onHeaderClick, onDismiss, onRetry, onAction, composer, changed);
                 break;
             }
